The network factory only answers one question: build the object for my index. Nothing tells a caller which class an index produces without building it. For indices 9 and 21 that also means supplying a DiConstructor that can hand out an Application. An index outside the documented 0 to 29 silently gives an OMVideoResourceMapper, the same as 29 does, so a wrong index cannot be told from a right one.

Registration code and tests should be able to ask what an index yields and whether it is in range. Building anything or changing what get returns must not be needed for that.

Today the factory is a single switch inside get. The index is fixed at construction, and each call to get walks the switch and returns a freshly built object in every branch but 21, which returns the Application's ConnectivityManager. Several labels share a branch: 3, 4 and 5 all make an HttpClient, and 15 and 16 both make a LocationAware. A default branch catches 29 and every other value, returning a new OMVideoResourceMapper. The default branch's own comment says this fallback is deliberate, so a wrong index yields an object rather than an error. I do not want to change that.

The gap is that get is the only thing the class offers. To learn what kind of object an index stands for, a caller has to build one. That is not free in every branch. Case 9 calls diConstructor.get(Application.class) to build the LinkHandler. Case 21 asks that Application for its ConnectivityManager. Case 18 creates a cached thread pool that someone then ought to shut down. Registration code pairs each factory with a class, for example "network" with ConnectivityManager.class for 21 and Partner.class for 25. It has no cheap way to confirm that the pair matches what the factory will produce. A test that wants to check every index against its class has to set up an Application-capable DiConstructor just to reach two branches.

The second half of the gap is the range. The class Javadoc speaks of 0 to 29 as the indices DispatchConsumer registers, but nothing in the class expresses that range. An index of 42 or -1 is accepted by the constructor, and get turns it into an OMVideoResourceMapper. It does exactly the same for 29. A mistyped index therefore registers a working but wrong factory, and nothing downstream can tell.

I want two read-only answers next to get. The first is a method, type, that returns the Class get would build for the current index. The second is a method, isKnownIndex, that says whether the index lies in the documented range. To give that range a single source, I add two public constants, FIRST_INDEX at 0 and LAST_INDEX at 29. isKnownIndex compares against them inclusively: index >= FIRST_INDEX && index <= LAST_INDEX.

The code suggests another route: make the default branch throw for unknown indices, or add a strict constructor flag. Both would change what get does today for out-of-range values, and the default branch's comment says that leniency is intended. A separate query keeps every current result exactly as it is and lets the caller decide what to do with an unknown index. Another route is to derive the type by calling get and taking getClass() of the result. That brings back the need for an Application in cases 9 and 21, and it leaks a thread pool in case 18. It would also report the concrete executor class rather than the type the branch stands for. So type gets its own switch that touches neither the DiConstructor nor any constructor.

That second switch has to mirror get label for label, including the shared branches. In type, 3, 4 and 5 fall through to HttpClient.class, 15 and 16 fall through to LocationAware.class, and the default returns OMVideoResourceMapper.class. That matches get's default for 29 and for every unlisted value. Keeping the default identical matters: type should describe what get really does, not what the index ought to mean. Whether the index is sensible is isKnownIndex's job, not type's.

Two branches need care about which class to report. Case 18 returns Executors.newCachedThreadPool(), whose declared result is an ExecutorService. I report ExecutorService.class rather than any implementation class, which needs an import of java.util.concurrent.ExecutorService next to the existing Executors import. Case 21 returns whatever getSystemService(ConnectivityManager.class) gives, so type reports ConnectivityManager.class. The platform can in principle return null there. type still names the class the branch asks for, which is the honest description of the entry. Case 24 builds a raw Optional, so type returns Optional.class.

Take index 21 as an example. Now, the only way to learn anything is get(diConstructor), which needs diConstructor to supply an Application and then returns that Application's ConnectivityManager. Afterwards type() returns ConnectivityManager.class without calling diConstructor at all, and isKnownIndex() returns true because 0 <= 21 <= 29. Now take index 42. get still returns a new OMVideoResourceMapper, exactly as today. type() returns OMVideoResourceMapper.class, and isKnownIndex() returns false. For 29 the first two answers are the same, but isKnownIndex() returns true. That is precisely the distinction that is missing today. A negative index such as -1 behaves like 42.

Nothing that callers do today changes. The constructor still takes any int. The index field keeps its name, stays public and final, and keeps its meaning. get is untouched in every branch. Every registration that passes 0, 1, 2, 3, 4, 6, 8, 11 and so on to the constructor compiles and gets the same object as before. The new constants are public static and cannot clash with anything, because nothing outside the class can have relied on names that did not exist.

Some comments also need to describe the new pieces. The file header currently ends by saying an index outside 0 to 28 falls through to default. That stays true, but I extend it to say that default is also the branch for 29, and that the class can now name its product and report whether the index is in range. The class Javadoc gains a sentence to the same effect. The default branch's comment already explains why a wrong index yields an object; I add that isKnownIndex is how a caller tells 29 from a wrong index. The comments at cases 3 to 5, 9, 15 and 16, 18 and 21 remain accurate, since get's behaviour there does not move.

The main risk in this design is drift. If someone later adds a branch to get and forgets type, the two disagree silently. I accept that, because the alternative of deriving one switch from the other would mean building objects. A test closes the gap well. For every index from FIRST_INDEX to LAST_INDEX except 9, 18 and 21, it should assert that type().isInstance(get(diConstructor)). For 9 and 21 it can do the same with a DiConstructor that supplies an Application. For 18 it should check against ExecutorService and shut the pool down afterwards. The test should also pin that type() for 3, 4 and 5 is the same HttpClient.class and that 15 and 16 both give LocationAware.class. It should check that isKnownIndex is true at 0 and 29 and false at -1 and 30, and that type() for 30 equals type() for 29.

One smaller question is whether isKnownIndex should be static and take an int. Doing it on the instance fits the class better. The instance is what gets registered, and a registrar holding a factory can ask it directly without repeating the number it passed. The constants remain available for anyone who wants to check a raw int before constructing.

@@ -3,7 +3,9 @@
  * measurement object on every get call. Several indices share one branch, so 3 to 5 and 15 to 16
  * give objects of the same class under different registry names. The link handler and connectivity
  * branches read the Application from the DiConstructor passed to get, so it must be able to supply
- * one. Any index outside 0 to 28 falls through to the default branch.
+ * one. Any index outside 0 to 28 falls through to the default branch, which is also the branch
+ * for 29. type names the class get would build without building it or touching the DiConstructor,
+ * and isKnownIndex tells the documented 0 to 29 apart from an index that only reaches default.
  */
 package networkfactory;
 
@@ -38,10 +40,13 @@
 import com.smaato.sdk.core.openmeasurement.OMWebViewViewabilityTracker;
 import com.smaato.sdk.core.util.Optional;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Makes the network entry that index names, 0 to 29, as DispatchConsumer registers them.
+ * Makes the network entry that index names, 0 to 29, as DispatchConsumer registers them. Without
+ * building anything, type reports which class that entry is and isKnownIndex whether index is in
+ * that range.
  */
 public final class NetworkFactory implements ClassFactory {
     /**
@@ -49,6 +54,12 @@
      * object.
      */
     public final int index;
+
+    /** Lowest index that DispatchConsumer registers from. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest documented index; it is served by the default branch. */
+    public static final int LAST_INDEX = 29;
 
     public NetworkFactory(int index) {
         this.index = index;
@@ -124,9 +135,87 @@
             case 28:
                 return new OMImageViewabilityTracker();
             // Serves 29 and every unlisted index, negative ones too, so a wrong index still yields
-            // an object rather than an error.
+            // an object rather than an error; isKnownIndex is how a caller tells 29 from a wrong
+            // index.
             default:
                 return new OMVideoResourceMapper();
         }
     }
+
+    /**
+     * Tells whether index lies in FIRST_INDEX to LAST_INDEX, the range DispatchConsumer registers
+     * from. get and type still answer for any other index through the default branch; this lets a
+     * caller catch such an index instead of quietly receiving an OMVideoResourceMapper.
+     */
+    public boolean isKnownIndex() {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Names the class that get builds for this index, without building anything and without asking
+     * a DiConstructor for the Application. Follows the same branches as get, so 3 to 5 all give
+     * HttpClient and every unlisted index gives OMVideoResourceMapper like the default branch. The
+     * pool of 18 is reported as ExecutorService, the type Executors declares for it.
+     */
+    public Class<?> type() {
+        switch (index) {
+            case 0:
+                return HttpStatusToExceptionInterceptor.class;
+            case 1:
+                return UserAgentInterceptor.class;
+            case 2:
+                return LoggingInterceptor.class;
+            case 3:
+            case 4:
+            case 5:
+                return HttpClient.class;
+            case 6:
+                return IntentLauncher.class;
+            case 7:
+                return ActivityQueries.class;
+            case 8:
+                return ApiParams.class;
+            case 9:
+                return LinkHandler.class;
+            case 10:
+                return ApiCallInterceptor.class;
+            case 11:
+                return SomaKpiDataInterceptor.class;
+            case 12:
+                return SimInfo.class;
+            case 13:
+                return TzSettings.class;
+            case 14:
+                return DnsLookup.class;
+            case 15:
+            case 16:
+                return LocationAware.class;
+            case 17:
+                return UrlCreator.class;
+            case 18:
+                return ExecutorService.class;
+            case 19:
+                return NetworkStateMonitor.class;
+            case 20:
+                return ConnectionStatusWatcher.class;
+            case 21:
+                return ConnectivityManager.class;
+            case 22:
+                return BeaconTracker.class;
+            case 23:
+                return BeaconTrackerAdQualityViolationUtils.class;
+            case 24:
+                return Optional.class;
+            case 25:
+                return Partner.class;
+            case 26:
+                return OMWebViewViewabilityTracker.class;
+            case 27:
+                return OMVideoViewabilityTracker.class;
+            case 28:
+                return OMImageViewabilityTracker.class;
+            default:
+                return OMVideoResourceMapper.class;
+        }
+    }
 }
